The player overlay state has no way to hide all overlays for a while. Whoever wants a clear player has to set the end screen, carousel and autonav flags to false, and then no longer knows which of them to bring back. Let a state be suppressed as a whole: while suppressed, the overlay state built from it reports all three as hidden, and afterwards the earlier flags apply again untouched. Suppression is off by default. A suppressed and an unsuppressed state must not be equal, and the text form should mention suppression only while it is on.

The class holds three public booleans, and toOverlayState passes each of them straight to the matching setter of a new OverlayStateBuilder. What the flags say is therefore exactly what the builder receives. There is no separate place to say that an overlay is wanted in principle but must stay off the screen for now. The two ideas share one boolean, and that is the cause of the gap.

Take a state with the end screen true, the carousel false and autonav true. Today the builder receives true, false, true. To clear the player, a caller has to write false into the first and third fields, after which the builder receives false, false, false. The state then compares equal to one that never wanted any overlay, so nothing in it tells the caller what to restore. The caller must keep a copy on the side and put it back by hand, and any flag set in the meantime is either lost or has to be merged.

I want a fourth boolean, overlaysSuppressed, that sits beside the flags and never changes them. With the same example and the switch on, the builder receives false, false, false while the fields still read true, false, true. Turning the switch off makes the next conversion give true, false, true again. A flag changed during suppression is simply stored and takes effect on the first conversion after the switch goes off, which is the natural result of keeping the two apart.

A method that sets all three flags to false would be shorter, but it keeps the present problem because the old values are gone. A second conversion method that always reports hidden would leave the decision with every caller of the conversion, and the state itself would not carry it. A public field matches how the three flags are already exposed, and putting the check in toOverlayState means every existing conversion honours it. I leave the constructors alone: a Java boolean field starts as false, so a newly built state is unsuppressed and the three-argument form keeps its meaning.

Equality has to follow. Its return expression compares only the three flags, so a suppressed and an unsuppressed state with the same flags would count as equal although they now convert differently. Code that skips an update when the old and new states are equal, which is a probable use of such a class, would then miss the moment the overlays are hidden or come back. Adding the switch to the comparison closes that.

I leave the hash on the three flags. The contract only asks that equal states have equal hashes, and states that agree on the flags and the switch certainly agree on the flags. The cost is that a suppressed state collides with its unsuppressed twin, which is harmless, and the gain is that no existing hash value moves. The header comment says that equality, hash and text form all cover the three flags, so it needs rewording to state that the hash alone ignores the switch.

For the text form, the example ends today in ", autonavOverlayVisible=true}". I add ", overlaysSuppressed=true" before the closing brace only when the switch is on, so the text of an ordinary state stays as it is. The conversion keeps its behaviour for a null argument: the builder is still created first, and the first field read, now that of the switch, throws the NullPointerException that the method comment promises.

A test should pin down that an unsuppressed state converts flag by flag as before, and that a suppressed one with all flags true yields three false values while its own fields stay true. It should then clear the switch and expect three true values. Beyond that, two states that differ only in the switch must be unequal in both directions yet share a hash code, and the text must name the switch when it is on and leave it out when it is off.

@@ -1,8 +1,11 @@
 /*
  * Holds three visibility flags for player overlays: the end screen, the related-videos carousel
- * and autonav. Equality, hash and text form all cover the three flags, and a static helper copies
- * them into an OverlayStateBuilder. The no-argument constructor leaves every flag false, and the
- * three-argument constructor sets the flags in field order.
+ * and autonav, plus a switch that suppresses all three without changing them. Equality covers the
+ * flags and the switch, the hash covers the three flags only, and the text form names the switch
+ * only while it is on. A static helper copies the flags into an OverlayStateBuilder, or reports
+ * all of them as hidden while the state is suppressed. The no-argument constructor leaves every
+ * flag false, and the three-argument constructor sets the flags in field order. Both leave the
+ * state unsuppressed.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
     public boolean relatedVideosCarouselVisible;
 
     public boolean autonavOverlayVisible;
+
+    /**
+     * While true, toOverlayState reports every overlay as hidden. The three flags above keep their
+     * values and apply again once this is set back to false.
+     */
+    public boolean overlaysSuppressed;
 
     public FeaturePlayerOverlayState()
     {
@@ -39,9 +48,10 @@
         } else
         {
             obj = (FeaturePlayerOverlayState)obj;
-            // Two states are equal only when all three flags match. Because the class is final,
-            // the instanceof check above admits only this exact type.
-            return endScreenOverlayVisible == ((FeaturePlayerOverlayState) (obj)).endScreenOverlayVisible && relatedVideosCarouselVisible == ((FeaturePlayerOverlayState) (obj)).relatedVideosCarouselVisible && autonavOverlayVisible == ((FeaturePlayerOverlayState) (obj)).autonavOverlayVisible;
+            // Two states are equal only when all three flags and the suppression switch match: with
+            // the same flags, a suppressed state still converts differently. Because the class is
+            // final, the instanceof check above admits only this exact type.
+            return endScreenOverlayVisible == ((FeaturePlayerOverlayState) (obj)).endScreenOverlayVisible && relatedVideosCarouselVisible == ((FeaturePlayerOverlayState) (obj)).relatedVideosCarouselVisible && autonavOverlayVisible == ((FeaturePlayerOverlayState) (obj)).autonavOverlayVisible && overlaysSuppressed == ((FeaturePlayerOverlayState) (obj)).overlaysSuppressed;
         }
     }
 
@@ -92,20 +102,28 @@
         stringbuilder.append(carouselVisible);
         stringbuilder.append(", autonavOverlayVisible=");
         stringbuilder.append(autonavVisible);
+        // Named only while on, so the text of an unsuppressed state lists just the three flags.
+        if (overlaysSuppressed)
+        {
+            stringbuilder.append(", overlaysSuppressed=true");
+        }
         stringbuilder.append("}");
         return stringbuilder.toString();
     }
 
     /**
      * Copies the three flags one by one into a fresh OverlayStateBuilder and returns that builder.
+     * While the state is suppressed, the builder gets false for all three instead, and the state
+     * itself is left as it is.
      * A null argument throws NullPointerException at the first field read.
      */
     public static OverlayStateBuilder toOverlayState(FeaturePlayerOverlayState featureplayeroverlaystate)
     {
         OverlayStateBuilder builder = new OverlayStateBuilder();
-        builder.setEndScreenOverlayVisible(featureplayeroverlaystate.endScreenOverlayVisible);
-        builder.setRelatedVideosCarouselVisible(featureplayeroverlaystate.relatedVideosCarouselVisible);
-        builder.setAutonavOverlayVisible(featureplayeroverlaystate.autonavOverlayVisible);
+        boolean overlaysAllowed = !featureplayeroverlaystate.overlaysSuppressed;
+        builder.setEndScreenOverlayVisible(overlaysAllowed && featureplayeroverlaystate.endScreenOverlayVisible);
+        builder.setRelatedVideosCarouselVisible(overlaysAllowed && featureplayeroverlaystate.relatedVideosCarouselVisible);
+        builder.setAutonavOverlayVisible(overlaysAllowed && featureplayeroverlaystate.autonavOverlayVisible);
         return builder;
     }
 }
